ShadowLayout can only hold one shadow color at a time. When the shadow should look different while the view is pressed, selected or disabled, every screen has to watch that state itself and push a new color at each change, which is easy to forget or get out of step. Let callers hand the layout a standard Android color state list through setShadowColor and have the shadow follow the view's own state from then on. State changes that do not alter the color should not redraw the shadow. Setting a single color must keep working as it does today.

Today the only color entry point on this layout is setShadowColor(int). It passes the value straight to shadowProxy, which redraws at once if a shadow has already been drawn and otherwise keeps the color for the first draw. Nothing in that path knows about the view's state, so a pressed or disabled layout keeps whatever color was pushed last.

The need is visible in how the class is used. The sign-in screen calls setShadowColor with two different color resources, presumably for two conditions of the same card. A screen can manage that by hand for one business condition, but for pressed, selected or enabled it would have to mirror something the view already tracks. The view is the right place to make that choice, because Android tells it whenever its drawable state changes.

The platform already has a type for this, ColorStateList, and a familiar shape for the API: TextView takes either an int or a state list through the same setter name. I follow that with a second setShadowColor overload. Existing calls pass the int from ContextCompat.getColor, so they keep resolving to the int version; an int can never be taken for a ColorStateList, so there is no ambiguity.

The mechanism is an override of drawableStateChanged. It runs the superclass first, as the layout callbacks here do, then resolves the list against getDrawableState and hands the result to the proxy. I considered setPressed, setSelected and setEnabled overrides instead, but that means one hook per state and still misses focus, activation and states merged from children. With drawableStateChanged, a caller whose click target is a child can turn on setAddStatesFromChildren and the shadow follows the child with no extra code here.

Redrawing is not free, since a new color makes the proxy rebuild the shadow once one has been drawn. Many state changes are irrelevant to a given list: gaining window focus, for instance, usually resolves to the same entry. So I remember the color last taken from the list in stateShadowColor and call the proxy only when the new one differs. I do not fade between colors, because every step of a fade would mean another redraw.

Take a list with 0x33FF0000 for pressed and 0x33000000 as its default. Today the caller can only pass 0x33000000, and pressing the layout changes nothing, because no code here reacts to the press. With the new overload, an unpressed layout sends 0x33000000 to the proxy straight away, a press resolves to 0x33FF0000 and sends that, and the release sends 0x33000000 again. If the window loses focus in between without a press, the lookup gives 0x33000000, equals the remembered value, and the proxy is left alone.

The two setters have to agree on who wins, and the last call should. If a caller sets that list and later calls setShadowColor(0x33112233), a leftover list would overwrite the fixed color at the next press. The int setter therefore clears shadowColors before it forwards the color, so a later press finds no list and 0x33112233 stays. For the same reason the list path must call shadowProxy.setShadowColor directly and not go through the int setter, which would discard the list it is serving.

Passing null to the new overload needs a defined meaning. I let it stop the tracking and leave the current color in place. Going back to the attribute color would be another option, but this class does not hold that color, and a caller who wants a particular one can simply pass it as an int. A small getShadowColors accessor lets a caller find out whether a list is active.

Construction order is the trap in this change. A superclass constructor may trigger drawableStateChanged before initProxy has run, when shadowProxy is still null. The override returns early when shadowColors is null, and at that point the field can only hold its default null, so the proxy is never touched too soon. initProxy is also public and replaces the proxy whenever it runs, so a list kept from before would be compared against a color the new proxy never received. Dropping the list there keeps the remembered color honest.

When no entry matches the current state, getColorForState needs a fallback, and I use the list's own default color, so that a list without a catch-all entry still gives a color its author wrote. Setting a list always calls the proxy, even if the resolved color happens to equal a previous one, because this class does not know what the proxy currently holds after a fixed color or the attributes. Only later state changes are filtered.

Two limits are worth stating in comments. shadowProxy is public, so code can still set a color on it directly; while a list is active that color lasts only until a state change picks another one, and the field comment should say so. The new methods also carry no PatchProxy guard. The existing guards each use their own number, those numbers are probably coordinated across the whole program, and choosing one here could collide with another method. Whoever assigns them can add guards later without changing behavior.

Tests should pin the color the proxy ends up with, or the number of redraws, for a few sequences: a list set on an idle layout, then press and release; a state change that resolves to the same color and causes no redraw; a fixed color after a list, followed by a press; null after a list, followed by a press, with the color unchanged; and a list set before the first layout, so the first shadow already has the right color. Inflating the layout with android:enabled="false" is a cheap check that construction stays safe.

@@ -3,11 +3,14 @@
  * constructor creates the proxy and loads the shadow attributes, which also replaces the padding
  * with the shadow margin. Size and layout callbacks run the superclass first, then let the proxy
  * rebuild its background bitmap. There is no corner-radius setter here, so the radius comes from
- * attributes unless shadowProxy is used directly.
+ * attributes unless shadowProxy is used directly. The shadow color is either one fixed color or a
+ * ColorStateList; with a list, the layout picks the color for its own drawable state and redraws
+ * only when a state change leads to a different one.
  */
 package com.fz.lib.ui.shadow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,9 +24,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned by initProxy in each constructor; a redirected initProxy leaves it null.
+     * Assigned by initProxy in each constructor; a redirected initProxy leaves it null. While
+     * shadowColors is set, a color given directly to the proxy lasts only until a state change
+     * picks another color from the list.
      */
     public ShadowLayoutProxy shadowProxy;
+
+    /**
+     * Colors to choose from as the view state changes, or null while the shadow color is fixed.
+     * Still null if drawableStateChanged runs inside the superclass constructor, before
+     * shadowProxy exists.
+     */
+    @Nullable
+    private ColorStateList shadowColors;
+
+    /**
+     * Color last taken from shadowColors; has no meaning while that is null.
+     */
+    private int stateShadowColor;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -49,6 +67,8 @@
             return;
         }
         shadowProxy = new ShadowLayoutProxy(this);
+        // A new proxy has not received any color from an earlier list, so the list is dropped.
+        shadowColors = null;
         shadowProxy.loadAttributes(context, attrs);
     }
 
@@ -94,6 +114,28 @@
         shadowProxy.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Moves the shadow to the color that the list holds for the new state. States of child views
+     * count as well once setAddStatesFromChildren is turned on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (shadowColors == null) {
+            return;
+        }
+        int color = resolveShadowColor(shadowColors);
+        // Many state changes, such as window focus, resolve to the same color and need no redraw.
+        if (color != stateShadowColor) {
+            stateShadowColor = color;
+            shadowProxy.setShadowColor(color);
+        }
+    }
+
+    private int resolveShadowColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         if (PatchProxy.proxy(new Object[]{new Byte(invalidateShadowOnSizeChanged ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30998, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -106,9 +148,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 31000, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A fixed color ends any list set earlier; otherwise the next state change would replace
+        // it.
+        shadowColors = null;
         // Redraws immediately once a shadow has been drawn; before that, the color is just kept
         // for the first draw.
         shadowProxy.setShadowColor(color);
     }
 
+    /**
+     * Makes the shadow color follow the view state, starting with the current state. Null stops
+     * following and leaves the shadow in its present color.
+     */
+    public void setShadowColor(@Nullable ColorStateList colors) {
+        shadowColors = colors;
+        if (colors == null) {
+            return;
+        }
+        // Goes to the proxy directly, since setShadowColor(int) would drop the list again.
+        stateShadowColor = resolveShadowColor(colors);
+        shadowProxy.setShadowColor(stateShadowColor);
+    }
+
+    /**
+     * Returns the list the shadow color follows, or null while the color is fixed.
+     */
+    @Nullable
+    public ColorStateList getShadowColors() {
+        return shadowColors;
+    }
+
 }
